Tapping the follow button on a row that is already followed ("已关注" or "相互关注") sends the request straight away and drops the follow at once, with no chance to back out. A stray tap while scrolling the horizontal list can unfollow someone. Before cancelling a follow, the user should be asked to confirm. Following someone new should stay a single tap, as it is now.

Today the follow button's click listener does one of two things. If `Constant.is_login` is set, it calls `requestGuanzhuUser(helper.getPosition(), item)`. Otherwise it opens the login screen. It never looks at `item.guanzhu_status`. The reply handler treats server status 2 as "取消关注", which sets the follow state to 0 and takes one off the fan count. So for a row already in state 1 or 2, the same request probably toggles the follow off. A single tap is enough to unfollow, and nothing asks first. That is easy to do by accident in a horizontally scrolling strip of small buttons.

I want to check the local state when the click arrives. When `guanzhu_status` is 1 or 2, the row is showing "已关注" or "相互关注", and the request would cancel the follow. In that case I show a confirmation dialog, and only its positive button calls `requestGuanzhuUser`. Any other state keeps the direct call. This matches how `convert` styles the button: states 1 and 2 get the grey followed look, and everything else, including 0, gets the blue follow look. The dialog lives in a small private helper placed just before `requestGuanzhuUser`. I build it with the platform `AlertDialog.Builder` on `activityContext`, which is already an `Activity` and is already used for every screen jump from a row, so it is a valid window context. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I do not put the check inside `requestGuanzhuUser` or `pullGuanzhu`. Those carry the network request and the server-reply mapping, and their behaviour, including the empty `onFailure`, should stay exactly as it is.

The position is still read at click time, as the existing comment says, and it is captured into a final local before the dialog opens. The confirmed request then targets the row the user tapped. The negative button is given a null listener, so it only dismisses the dialog and leaves the item and row unchanged. Logged-out users still go straight to `LoginActivity` without any dialog. The file header comment describes the tap behaviour, so it needs a clause about the confirmation.

Here is an example. A row with `guanzhu_status` 1 and `fans_num` "13" is tapped. Today the request goes out, the reply status 2 turns the row into "关注" with "12粉丝". With the new lines the dialog appears first. "取消" leaves "已关注" and "13粉丝" as they are, and "确定" produces the same "关注" and "12粉丝" as today. A row in state 0 is unaffected: the tap sends the request immediately, and a reply status 1 still gives "已关注" with one more fan.

A test should pin down three cases. A state 0 tap sends exactly one request and shows no dialog. A state 1 or state 2 tap shows the dialog and sends nothing until it is confirmed. Dismissing the dialog sends no request at all.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of users, each row showing avatar, grade badge, display name, fan count and a
  * follow button whose text and style follow the item's follow state. Tapping the row opens that
- * user's profile page. Tapping the follow button posts a follow request when logged in, or opens
- * the login screen otherwise. The server reply goes to pullGuanzhu, which changes the item's
+ * user's profile page. Tapping the follow button posts a follow request when logged in, after a
+ * confirmation dialog when the row is already followed, or opens the login screen otherwise. The
+ * server reply goes to pullGuanzhu, which changes the item's
  * follow state and fan count and writes the item back at the same position so the row is bound
  * again with the new values.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -104,12 +107,35 @@
                 if (Constant.is_login) {
                     // The position is read when the click happens, not when the row was bound, so
                     // it matches the row's current place in the list.
-                    requestGuanzhuUser(helper.getPosition(), item);
+                    final int position = helper.getPosition();
+                    if (item.guanzhu_status == 1 || item.guanzhu_status == 2) {
+                        // Already followed or mutual: the request would cancel the follow, so ask first.
+                        showCancelGuanzhuDialog(position, item);
+                    } else {
+                        requestGuanzhuUser(position, item);
+                    }
                 } else {
                     IntentUtils.jumpToActivity(activityContext, LoginActivity.class, 2, false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before sending a request for a user who is already followed, since that request cancels
+     * the follow. Choosing cancel only dismisses the dialog and leaves the item and row unchanged.
+     */
+    private void showCancelGuanzhuDialog(final int position, final HyzyItemBean item) {
+        new AlertDialog.Builder(activityContext)
+                .setMessage("确定不再关注该用户吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGuanzhuUser(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
